When sending a comment fails without a server message and without a transport error, the user sees nothing: the dialog closes and no toast explains why. A reply that reports success but lacks member data, or a page result without comment data, would crash the screen. A failed pull-to-refresh is only reported in the footer at the bottom of the list, and its retry asks for the wrong page. When the arguments are bad, the parse error behind "Invalid thread." or "Invalid post." is thrown away. Failures should always be reported, retried correctly and diagnosable.

I want to look at every place where this fragment learns that something went wrong. Today several of those places either say nothing, lose the reason, or go on to read fields that may not be there. The fragment has three kinds of failure: bad arguments in onCreate, a failed comment send, and a failed page load. Each one has its own gap.

In onCreate, both Gson parses sit in try blocks whose catch clauses are empty. A malformed JSON string leaves thread or post null. The code then throws IllegalArgumentException with "Invalid thread." or "Invalid post.", but the JsonSyntaxException that explains what was malformed is gone. Anyone reading a crash report only learns that the argument was invalid, not whether it was missing, truncated or of the wrong shape. I want to keep each parse exception in a local and pass it as the cause of the IllegalArgumentException. The message texts stay exactly as they are. When the argument is simply missing, no parse exception happens, and passing a null cause is allowed. In that case the exception looks the same as today. The comment above the checks currently says the exceptions are swallowed, so it has to be rewritten.

The send path has two problems. The failure branch of onEventMainThread(SendCommentResult) shows the server's messagestr when there is one. Otherwise it shows "点评失败", but only if sendResult.error is not null. So if the server answers with a response that has no Message, or a Message with no messagestr, and there is no transport error, the progress dialog is dismissed and nothing else happens. The keyboard was already hidden by sendComment, so the user is left looking at the list with no idea whether the comment went through. The existing comment admits this ("otherwise nothing is shown"). I want every failed send to produce a toast: the server message when it has text, and "点评失败" otherwise. An empty messagestr also falls back to the generic text instead of showing a blank toast. The draft and replyCommentId are not touched in this branch, so the user can send again, and I want to say that in the comment.

The other send problem is in the success branch. It reads sendResult.response.Variables.member_uid and member_username to build the local comment. If isSuccess() is true while Variables is null, which may be possible depending on how isSuccess is defined in the result class, this throws a NullPointerException. That happens after the "点评成功" toast has already been shown. I want to make the success condition include a non-null response and Variables. A result that fails this check drops into the failure branch, where it now gets the generic toast and keeps the draft. That is better than a crash after a success message.

The page-load handler has the same shape of risk. onEventMainThread(GetCommentResult) checks isSuccess() and then reads commentResult.response.Variables.list and Variables.perpage without checking for null. I want one local that is true only when isSuccess() holds and response and Variables are both present. The failure branch then covers both a reported failure and a success with no data. That branch already resets loadingMore and puts a retry footer up, so the list is not left with a spinning footer.

The second issue in that handler is the retry itself. The footer's click listener calls loadCommentPage(), which always asks for the current pageIndex. That is right for a failed next page. The filter at the top of the handler only lets a non-1 page through when it equals pageIndex, so pageIndex is exactly the page that failed. But page 1 is accepted at any time, because a refresh can arrive whenever the user pulls. Suppose the first page succeeded with a full page and pageIndex became 2, and then a pull-to-refresh fails. The footer offers retry, and clicking it requests page 2, not the refresh that failed. The list keeps its stale first page, and the retry quietly turns into a load-more. With the new lines, a failed page 1 retries page 1, and any other failure retries pageIndex as before.

I considered capturing the failed page number and always retrying that number, but that has a trap. If a non-1 page fails and a refresh then succeeds before the user taps retry, pageIndex is rewound, and the old page number would no longer pass the filter. The retry result would be dropped, and loadingMore would stay true with the loading footer stuck forever. Reading pageIndex at click time for non-1 pages avoids this, and keeps today's behaviour for the case that already works.

To ask for a specific page, loadCommentPage needs a page argument. I want to keep the no-argument loadCommentPage, since the scroll listener and onViewCreated call it. It will forward pageIndex to a new overload that takes the page and calls BbsApi.getPostComments with the same final true argument as today. I deliberately do not route the page-1 retry through refreshComments. That method passes false as the last argument, while the retry footer has always used the load-more style of request. The first load in onViewCreated also goes through loadCommentPage with page 1, so a retried page 1 is the same request as that first load.

A failed page 1 also has a visibility problem. The retry footer sits at the end of the list. After a pull-to-refresh the user is at the top, so the spinner simply stops and nothing they can see says the refresh failed. For page-1 failures I want to add a toast, "评论加载失败", alongside the footer, shown only when the fragment is resumed. That way a result arriving while the screen is in the background does not pop a toast over something else. Failures of later pages keep only the footer, because the user has just scrolled to it and is looking at it.

Since the send failure and the load failure both need "show this server text, or else this fallback, with the failed icon", I want a small private helper for that. It also returns quietly when getActivity() is null, because ToastHelper needs a context. The ZanResult handler keeps its own inline toast. Its condition about duplicates and visibility is specific to likes, and I have no server message to offer there.

Two examples show the difference. First, a send comes back with isSuccess() false, a response whose Message is null, and error null. Today the progress dialog closes and nothing appears. With the new lines the user sees "点评失败", the comment box keeps the text, and the draft stays under "pid-10-cid-55" (for pid 10 replying to comment 55). Second, pageIndex is 3 and a pull-to-refresh fails. Today the spinner stops, the footer says retry, and tapping it requests page 3. With the new lines a "评论加载失败" toast appears, and tapping the footer requests page 1. When that page 1 succeeds, the list is replaced and paging starts over from it.

Some things stay as they are. The tid and pid filters at the top of both handlers, the page filter, the setRefreshing(false) on page 1, and everything in the success branches once the data is known to be present are all untouched. The exception types and message texts from onCreate do not change, so nothing that catches IllegalArgumentException sees a difference beyond the attached cause.

A test should pin down several things. A malformed "thread" argument raises IllegalArgumentException("Invalid thread.") whose cause is a JsonSyntaxException, while a missing one has no cause. A failed send with no server message shows the fallback toast and leaves replyCommentId and the draft alone. A success result with null Variables neither crashes nor inserts a comment. After a successful full page 1 followed by a failed page-1 result, the retry requests page 1, while a failed page 2 still retries page 2.

@@ -140,26 +140,34 @@
         super.onCreate(savedInstanceState);
 
         Gson gson = new Gson();
+        JsonSyntaxException threadError = null;
+        JsonSyntaxException postError = null;
 
         try
         {
             thread = gson.fromJson(getArguments().getString("thread"), ForumThread.class);
         }
-        catch (JsonSyntaxException ex) { }
+        catch (JsonSyntaxException ex)
+        {
+            threadError = ex;
+        }
 
         try
         {
             post = new Gson().fromJson(getArguments().getString("post"), ForumPost.class);
         }
-        catch (JsonSyntaxException ex) { }
-
-        // A missing or malformed argument leaves the field null, because the parse exceptions
-        // above are swallowed, and it ends up here.
+        catch (JsonSyntaxException ex)
+        {
+            postError = ex;
+        }
+
+        // A missing or malformed argument leaves the field null and ends up here. For a malformed
+        // one the parse exception is kept as the cause, so the reason is not lost.
         if (thread == null)
-            throw new IllegalArgumentException("Invalid thread.");
+            throw new IllegalArgumentException("Invalid thread.", threadError);
 
         if (post == null)
-            throw new IllegalArgumentException("Invalid post.");
+            throw new IllegalArgumentException("Invalid post.", postError);
 
         replyCommentId = getArguments().getInt("reply_comment_id");
     }
@@ -603,7 +611,23 @@
 
     private void loadCommentPage()
     {
-        BbsApi.getPostComments(post.tid, post.pid, pageIndex, true);
+        loadCommentPage(pageIndex);
+    }
+
+    private void loadCommentPage(int page)
+    {
+        BbsApi.getPostComments(post.tid, post.pid, page, true);
+    }
+
+    private void showFailureToast(String serverMessage, String fallback)
+    {
+        if (getActivity() == null)
+            return;
+
+        // A message from the server is preferred when it has text. Otherwise the fallback is shown,
+        // so a failure is never silent.
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ToastHelper.makeToast(getActivity(), text, R2.DrawableRes.pic_failed, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(ZanResult zanResult)
@@ -631,7 +655,9 @@
             progressDialog = null;
         }
 
-        if (sendResult.isSuccess())
+        // A success without the member data cannot be shown as a comment, so it is handled as a
+        // failure and the draft is kept.
+        if (sendResult.isSuccess() && sendResult.response != null && sendResult.response.Variables != null)
         {
             ToastHelper.makeToast(getActivity(), "点评成功", R2.DrawableRes.pic_success, Toast.LENGTH_SHORT).show();
 
@@ -686,12 +712,14 @@
         }
         else
         {
-            // A message from the server is preferred. The generic toast is shown only for a
-            // transport error, and otherwise nothing is shown.
-            if (sendResult.response != null && sendResult.response.Message != null && sendResult.response.Message.messagestr != null)
-                ToastHelper.makeToast(getActivity(), sendResult.response.Message.messagestr, R2.DrawableRes.pic_failed, Toast.LENGTH_SHORT).show();
-            else if (sendResult.error != null)
-                ToastHelper.makeToast(getActivity(), "点评失败", R2.DrawableRes.pic_failed, Toast.LENGTH_SHORT).show();
+            // A message from the server is preferred, and the generic toast covers every other
+            // failure. The draft and reply target are kept, so the comment can be sent again.
+            String message = null;
+
+            if (sendResult.response != null && sendResult.response.Message != null)
+                message = sendResult.response.Message.messagestr;
+
+            showFailureToast(message, "点评失败");
         }
     }
 
@@ -707,14 +735,26 @@
 
         // Only a page-1 request can come from the pull-to-refresh gesture, so only its result
         // stops the spinner.
-        if (commentResult.request.pageIndex == 1)
+        final int requestedPage = commentResult.request.pageIndex;
+
+        if (requestedPage == 1)
             refreshLayout.setRefreshing(false);
 
-        if (!commentResult.isSuccess())
+        // A result that claims success but carries no comment data cannot be applied, so it is
+        // handled like a failed request instead of failing on the missing fields below.
+        boolean usable = commentResult.isSuccess() && commentResult.response != null && commentResult.response.Variables != null;
+
+        if (!usable)
         {
             loadingMore = false;
 
-            // On failure the footer offers a retry, which requests the same pageIndex again.
+            // A failed page 1 is a pull-to-refresh or the first load, where the footer at the end
+            // of the list may be out of sight, so it is also reported with a toast.
+            if (requestedPage == 1 && isResumed())
+                showFailureToast(null, "评论加载失败");
+
+            // On failure the footer offers a retry. A failed page 1 is asked for again as page 1,
+            // and any other failed page is asked for again as the current pageIndex.
             adapter.setFooter(false, getString(R2.StringRes.load_retry), new View.OnClickListener()
             {
                 @Override
@@ -722,7 +762,7 @@
                 {
                     loadingMore = true;
                     adapter.setFooter(true, null, null);
-                    loadCommentPage();
+                    loadCommentPage(requestedPage == 1 ? 1 : pageIndex);
                 }
             });
         }
